Tapping the clear-cache row in Settings wipes the cache immediately, with no chance to back out. That is easy to do by accident and cannot be undone. Afterwards the row always shows a hard-coded "0.0B" instead of the real remaining size, and the stored cache size keeps the old figure.

A tap should first ask the user to confirm and show how much will be cleared. Only confirming should clear, and cancelling should change nothing. After clearing, the row should show the size measured again. The fixed zero text should be used only if that measurement fails.

Today the clear-cache row's `SingleClickListener` does two things. It calls `CacheDataManager.clearAllCache(SetActivity.this)` and then writes the literal "0.0B" into `binding.cacheSizeText`. A comment beside it admits that the label is set to a fixed zero string rather than measured again. There is no confirmation step. `SingleClickListener` only stops rapid double taps, so a single stray tap on the row deletes everything the cache manager manages. The logout button on the same screen goes through a loading dialog and a session check, so destructive actions here are already not instant. Clearing the cache is the odd one out.

There is a second, quieter flaw. The `cacheSize` field is filled once in `initView` and never touched again. After a clear, the label says "0.0B" but `cacheSize` still holds the pre-clear figure. Anything that shows that field later, such as a confirmation message, would repeat a stale number. Once a dialog shows the current size, that stops being harmless, so the field has to be kept in step with what was actually measured.

I want to pull the measurement out of `initView` into one private helper, `refreshCacheSize`. It does exactly what `initView` does today. It tries `CacheDataManager.getTotalCacheSize(this)`, prints the stack trace on failure, leaves `cacheSize` at its old value in that case, and sets the label from `cacheSize`. It also returns whether the measurement succeeded. `initView` then becomes a single call to it, so first display behaves as before: when the lookup throws on first display, `cacheSize` is still null and the label gets null, as it does now. I keep that rather than inventing a placeholder, because the task does not ask to change first-display behaviour.

The row's click then opens a dialog instead of clearing. I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are framework classes, so the file only needs the two imports and no new dependency. The negative button passes null, which just dismisses the dialog, so cancelling changes neither the files nor the label. I write the positive listener as an anonymous class rather than a lambda to match how the other click listeners in this class are written.

The message uses `cacheSize` when it is known: "当前缓存 " + cacheSize + "，确定要清除吗？". When `cacheSize` is null, because the first measurement failed, the message falls back to the generic "确定要清除缓存吗？". Otherwise the user would see the word "null" inside a sentence. This is the one edge case the dialog itself has to handle.

Confirming calls a small `clearCache` method. It runs the same `clearAllCache` call as before and then calls `refreshCacheSize`, so the label and the field both show what is really left. Some cache managers leave a few bytes or a directory entry behind, and I would rather show that honestly than claim zero. If measuring again throws, I fall back to the old behaviour: `cacheSize` becomes "0.0B" and the label shows it. The cache was just cleared, so that is the same text users see today, and it is better than leaving the pre-clear number, which would be plainly wrong.

I considered two other options. One was to keep the immediate clear and add only a toast afterwards. That does nothing against the accidental tap, which is the real risk. The other was to skip the dialog when the cache is already empty, by comparing `cacheSize` to "0.0B". The only evidence of the size format is that literal, and I do not want behaviour to rest on string equality with a formatted size. Asking once more when there is nothing to clear is harmless.

Here is an example. Say the cache measures "12.5MB" on entry. Today a tap clears at once, the label reads "0.0B", and `cacheSize` still holds "12.5MB". With the new code, the tap shows "当前缓存 12.5MB，确定要清除吗？". Cancel leaves both the label and the field at "12.5MB". Confirm clears, measures again, and puts the measured value in both places. If that second measurement throws, both read "0.0B". Now take a first measurement that failed: today the label gets null and a tap clears and shows "0.0B". With the new code the dialog shows the generic question, and confirming behaves as above.

Nothing outside the cache row changes. The logout flow, the account-security row, `initData` and `initCallback` ordering, and `onLogoutResult` keep their current lines. `cacheSize` and `viewModel` stay public with the same names and types. The other screens refer to this class only by `SetActivity.class.getName()` when they close it through the activity stack, and the class name is unchanged. The header comment at the top of the file says the screen shows and clears the cache. I am extending it to mention the confirmation and the measurement after clearing, so it stays accurate. The old inline comment about the fixed zero string goes away with the code it described, and the `initView` comment about null on first display moves to the helper.

A test, most likely an instrumented or Robolectric test of this activity, should pin down several things. A click on `clearCacheLayout` must not call `clearAllCache` until the positive button is pressed. The negative button must leave `cacheSize` and the label untouched. After confirming, the label must equal the value returned by `getTotalCacheSize`. When that call throws after clearing, the label must read "0.0B". It should also check the null-`cacheSize` case so the generic message appears.

One thing still to check is the theme. The app theme probably gives `android.app.AlertDialog` a reasonable look. If `BaseActivity` is an `AppCompatActivity`, the support `AlertDialog` might fit better visually, but the framework one works on any activity, so I am starting there.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows and clears the app cache, opens account security, and logs the user
- * out. Logout takes two steps: the button shows a loading dialog and asks the UserViewModel to
+ * out. Clearing the cache asks for confirmation first and measures the size again afterwards.
+ * Logout takes two steps: the button shows a loading dialog and asks the UserViewModel to
  * check the session, and the sessionValid observer set up in initCallback then clears the session
  * and all screens. initCallback uses viewModel, so initData must run before it.
  */
 package com.fenvaren.album.parent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.binding.LinearTextBinding2;
@@ -31,15 +34,7 @@
 
     @Override
     public void initView() {
-        try {
-            // If the size lookup throws, cacheSize keeps its old value, which is null on first
-            // display.
-            cacheSize = CacheDataManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        binding.cacheSizeText.setText(cacheSize);
+        refreshCacheSize();
     }
 
     @Override
@@ -52,10 +47,7 @@
         binding.clearCacheLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CacheDataManager.clearAllCache(SetActivity.this);
-                // The label is set to a fixed zero string rather than measured again after
-                // clearing.
-                binding.cacheSizeText.setText("0.0B");
+                showClearCacheDialog();
             }
         });
 
@@ -88,6 +80,49 @@
         viewModel = getViewModel(UserViewModel.class);
     }
 
+    /**
+     * Measures the cache size and shows it. If the size lookup throws, cacheSize keeps its old
+     * value, which is null on first display, and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        boolean measured = true;
+        try {
+            cacheSize = CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            measured = false;
+        }
+        binding.cacheSizeText.setText(cacheSize);
+        return measured;
+    }
+
+    //清除缓存确认
+    private void showClearCacheDialog() {
+        String message = cacheSize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSize + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(SetActivity.this);
+        if (!refreshCacheSize()) {
+            // Measuring again failed, so fall back to the fixed zero string for a cleared cache.
+            cacheSize = "0.0B";
+            binding.cacheSizeText.setText(cacheSize);
+        }
+    }
+
     //退出成功
     private void onLogoutResult(Boolean aBoolean) {
         // Any value sessionValid emits, true, false or null, leads to the same logout: clear the
